When a density function refers to a holder that itself points at another holder, the compiler redirect offers only the first referenced function to the overworld hook. That function is still a reference, so a hook keyed on the real target never matches. Reference chains then fall through to the vanilla inline rule and are never wrapped. Each reference along the chain should be offered in turn, outermost first, and a looping chain must not hang compilation.

Today the redirect on the first rule-rewrite call checks whether the incoming function is a `DensityFunctions.HolderHolder`. If so, it passes `holder.function()` to `OverworldHooks.wrapCompiledReference` exactly once. A non-null result replaces the function and anything else goes to `inline.rewrite(function)`. That works when a holder points directly at a concrete function. Data packs often define one named function as a pure alias of another, though, and then `holder.function()` is itself a `HolderHolder`. The hook most likely decides by what the function is, so it sees a wrapper it does not recognise and returns null, and the function it actually cares about is never offered.

The wanted behaviour is to follow the chain. Starting from the incoming holder, I offer its target to the hook. If the hook declines and that target is again a holder, I step into it and offer its target, and I keep going until the hook accepts something or the chain ends at a non-holder. Going outermost first keeps today's result whenever the hook already accepts the first target, because that is the first call, made with the same argument as now. Only cases that used to fall through get a second chance.

A holder chain can in principle loop back on itself. An unbounded walk would then spin forever inside world generation setup. A fixed depth limit would be an arbitrary number that could cut off a legitimate long alias chain. An identity set of visited holders is exact: the walk stops the moment it meets a holder it has already passed through. I use identity rather than equality on purpose, because density functions may be records with structural equality, and two distinct holders could then compare equal. The set is created only inside the holder branch, so non-holder functions pay nothing. When the walk ends without a replacement, either at a plain function or at a repeated holder, the code falls through to `inline.rewrite(function)` on the original argument. So vanilla inlining sees exactly what it sees today.

Take a holder H1 whose target is holder H2, whose target is a plain noise function N, with a hook that wraps only N. Today the hook is called once with H2, returns null, and the result is `inline.rewrite(H1)`. With the new walk the hook is called with H2 (null), then with N, and the wrapper for N is returned. Now take a holder H1 pointing straight at N with the same hook. Both versions call the hook once with N and return its wrapper. If H1's target is H2 and H2's target is H1 again, the walk offers H2, then H1. It then finds H1 already visited, stops, and hands H1 to the vanilla rule.

One visible difference for hook implementations is that the hook can now be called several times for a single rewrite, and it can receive intermediate holders as well as the final target. It already had to accept holders as arguments, so no contract really widens, but a hook with side effects per call would notice. The redirect target, the ordinal and the method name stay as they are. The header and class comments describe a single lookup, so they need to say that the whole chain is walked.

A test should build a two-level alias chain and assert that the wrapper for the final target comes back. It should also check that a direct reference still yields exactly one hook call, and that a self-referencing pair finishes and returns the vanilla inline result.

@@ -1,8 +1,10 @@
 /*
  * Intercepts only the first rule-rewrite call inside the compiler's anonymous rewrite step, so a
  * density function that refers to a holder can be swapped for a wrapper from OverworldHooks.
- * Functions of every other type, and holders for which the hook gives null, go through the
- * original inline rule unchanged.
+ * When a holder points at another holder, every referenced function along the chain is offered
+ * to the hook in turn, outermost first, and a chain that loops back on itself stops at the first
+ * repeated holder. Functions of every other type, and holder chains for which the hook gives null
+ * at every step, go through the original inline rule unchanged.
  */
 package com.daldazo.betterworldgen.mixin;
 
@@ -16,9 +18,14 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Redirects the compiler's first inline rewrite so a holder reference can be replaced by the
- * wrapper supplied by {@link OverworldHooks}; when it returns null the vanilla rewrite runs.
+ * Redirects the compiler's first inline rewrite so a holder reference, or any reference further
+ * along a chain of holders, can be replaced by the wrapper supplied by {@link OverworldHooks};
+ * when it returns null for every step of the chain the vanilla rewrite runs.
  */
 @Mixin(targets = "net.minecraft.world.level.levelgen.densityfunction.DensityFunctionCompiler$1")
 public abstract class DensityCompilerMixin {
@@ -38,12 +45,20 @@
     )
     private DensityFunction betterworldgen$inlineReference(
             DfRewriteRule inline, DensityFunction function) {
-        // Only holder references are candidates; the hook receives the referenced function, not
-        // the holder itself.
-        if (function instanceof DensityFunctions.HolderHolder holder) {
-            DensityFunction wrapped =
-                    OverworldHooks.wrapCompiledReference(holder.function());
-            if (wrapped != null) return wrapped;
+        // Only holder references are candidates; the hook receives each referenced function, not
+        // the holder itself, starting with the one the outermost holder points at. Following the
+        // chain lets an alias of an alias still be matched on the function it finally names.
+        if (function instanceof DensityFunctions.HolderHolder) {
+            // Identity, not equality: distinct holders may compare equal, and only revisiting the
+            // very same holder means the chain loops.
+            Set<DensityFunction> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            DensityFunction current = function;
+            while (current instanceof DensityFunctions.HolderHolder holder && visited.add(holder)) {
+                DensityFunction target = holder.function();
+                DensityFunction wrapped = OverworldHooks.wrapCompiledReference(target);
+                if (wrapped != null) return wrapped;
+                current = target;
+            }
         }
         // The vanilla inline rule still runs for anything not replaced, so functions the hook
         // leaves alone inline exactly as before.
